Base64 encoding currently works only on data held completely in memory, and the encoded result comes back as one more array that is larger than the input. Encoding a large file or a download therefore needs room for both at once. It should be possible to encode from an input stream straight to an output stream with memory use that does not depend on the data size. The bytes written must match what the in-memory encoding gives for the same data and flags, including padding and line breaks. Existing encoding calls must keep their results.

The array encoder takes a byte array, works out an output length, allocates an array of that size and runs the coder over the input with its last argument true. The shortcut `encode` passes the whole array from 0 to `input.length`. Both forms need all the input in memory before the first character is produced, and both hand back one array with all the output. For three million bytes without line breaks that means three million bytes in and four million out, alive at the same time.

For short data this is fine. The caller I know of, in `Utils`, encodes the UTF-8 bytes of a text through `encodeToString` with `NO_WRAP`, and it gains nothing from a stream form. The need arises with a file or a network body, where a caller today must collect everything first. Such a caller could cut the data into pieces and encode each piece, but it would have to know which piece sizes are safe. That knowledge belongs next to the sizing code, so I want a stream method here.

Piece size matters for two reasons. Base64 turns three bytes into four characters, so a piece whose length is not a multiple of three ends in a partial group, and with padding on, `=` characters land in the middle of the output. A familiar buffer of 8192 bytes has exactly this fault, because 8192 leaves 2 when divided by 3. The second reason is the line break, which the sizing counts once per 57 input bytes. A block of 8190 bytes is a multiple of three but holds 143 full lines and 39 bytes more, so it would end in a short line.

A block made of whole lines avoids both problems, since 57 is itself a multiple of three. The sizing already counts a break after the last line: for 57 bytes, `((57 - 1) / 57) + 1` gives 1. A block of whole lines therefore ends with its own break, and the next block can start as if it were fresh input. That matters because every call to `encodeWithOffset` builds a new `Base64EncoderState`, so nothing carries over from one block to the next.

I considered keeping one encoder alive and feeding it pieces with the final argument false. That would rest on how the coder keeps leftover bytes and its place in the line between calls, and on how large an output array it needs for an unfinished piece. I would have to check all of that first. Calling the array method once per block needs only the behaviour this class already relies on, and the assertion comparing `encoder.position` with `outputLength` then covers each block too. The price is a small encoder and output array per block, which is modest.

I set the block to 144 lines, which is 8208 bytes, close to a usual I/O buffer. The 57 gets a name, `BYTES_PER_LINE`, used both in the sizing and in the block size, so the two cannot drift apart. It only describes what the encoder does and does not configure it, and its comment says so. The sizing arithmetic keeps the same value.

Take 8209 bytes with padding and LF breaks. The array form produces 10948 characters, padding included, and `(8208 / 57) + 1`, or 145, breaks, which makes 11093 bytes. The stream form encodes a first block of 8208 bytes into 10944 characters and 144 breaks, 11088 bytes, and then a block of one byte into 4 characters and one break, 5 bytes. The sum is again 11093, and the padding appears only at the very end.

An `InputStream` may return fewer bytes than asked for long before its end, particularly from a socket. Encoding whatever one `read` delivers would bring back the partial groups, so a private helper, `readBlock`, keeps reading until the block is full or the stream ends. Only the last block can then be short. A short block also ends the loop, so the stream is not asked for another block once it has reported its end. If the input length is an exact multiple of the block size, one further round finds nothing and writes nothing, and an empty stream likewise writes nothing and returns 0.

The method returns the number of bytes written as a `long`, since a stream can go past the range of an `int`. It closes neither stream and does not flush, because the caller opened them and may have more to write. An `IOException` passes straight through, and output from earlier blocks may already have been written by then; that is inherent in streaming.

Tests should compare the stream output with `encode` for lengths 0, 1, 57, 58, 8207, 8208, 8209 and 16416, with padding on and off, and with no breaks, LF and CR LF. One case should use an input stream that returns a single byte per read, since that is where a missing fill loop would show. The returned count should equal the size of the collected output. Running with assertions enabled also confirms the precomputed size of each block.

@@ -3,16 +3,28 @@
  * coding to a coder state object built from the flags. Encoding computes the exact output length
  * from the input length and the coder's padding, newline and CR settings. Decoding allocates an
  * upper bound and trims the result to the decoder's final position. The String wrappers only add
- * the conversion between bytes and characters around the array methods.
+ * the conversion between bytes and characters around the array methods. Stream encoding runs the
+ * array encoder on one fixed-size block at a time, so its memory use does not grow with the input.
  */
 package com.valbedor.authplugin.other;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * Base64 helpers. flags is a flag set passed through to the coder objects.
  */
 public class Base64Util {
+    // Input bytes the encoder puts on one output line. This describes the encoder and does not
+    // configure it.
+    private static final int BYTES_PER_LINE = 57;
+
+    // Stream encoding handles whole lines only. 57 is a multiple of 3, so a full block needs no
+    // padding and ends exactly where a line ends.
+    private static final int STREAM_BLOCK_BYTES = BYTES_PER_LINE * 144;
+
     /**
      * Only static helpers exist, and the private constructor keeps the class from being
      * instantiated.
@@ -58,6 +70,30 @@
         return encodeWithOffset(input, 0, input.length, flags);
     }
 
+    /**
+     * Encodes everything left in the input stream and writes it to the output stream. The bytes
+     * written are the ones encode returns for the same data and flags. Neither stream is closed,
+     * and the output is not flushed.
+     *
+     * @return the number of bytes written, line breaks included
+     */
+    public static long encodeStream(InputStream input, OutputStream output, int flags)
+            throws IOException {
+        byte[] block = new byte[STREAM_BLOCK_BYTES];
+        long written = 0;
+        int length;
+        do {
+            length = readBlock(input, block);
+            if (length > 0) {
+                byte[] encoded = encodeWithOffset(block, 0, length, flags);
+                output.write(encoded);
+                written += encoded.length;
+            }
+            // Only the last block can be short, so a short block ends the loop.
+        } while (length == block.length);
+        return written;
+    }
+
     public static byte[] encodeWithOffset(byte[] input, int offset, int length, int flags) {
         // The output stays null until its size is known, because the sizing below first reads the
         // flags from this object.
@@ -79,11 +115,11 @@
         } else if (length % 3 > 0) {
             outputLength += 4;
         }
-        // one line break (CR LF or LF) after every 57 input bytes
+        // one line break (CR LF or LF) after every BYTES_PER_LINE input bytes
         if (encoder.doNewline && length > 0) {
             // Example: 58 bytes give (57/57)+1 = 2 breaks, which is 4 bytes with CR. 57 bytes give
             // 1 break, so the last line also ends with a break.
-            outputLength += (((length - 1) / 57) + 1) * (encoder.doCr ? 2 : 1);
+            outputLength += (((length - 1) / BYTES_PER_LINE) + 1) * (encoder.doCr ? 2 : 1);
         }
         encoder.output = new byte[outputLength];
         encoder.encode(input, offset, length, true);
@@ -92,4 +128,21 @@
         assert encoder.position == outputLength;
         return encoder.output;
     }
+
+    /**
+     * Fills the block from the stream and returns the number of bytes read, which is less than the
+     * block size only at the end of the stream.
+     */
+    private static int readBlock(InputStream input, byte[] block) throws IOException {
+        int filled = 0;
+        // A single read may return fewer bytes than asked for, even in the middle of the stream.
+        while (filled < block.length) {
+            int count = input.read(block, filled, block.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
